Statement and detail queries against banks usually have to be issued in windows: either one calendar month at a time, or in spans no longer than a fixed number of days. Today the date utility can only list the yyyyMM months between two dates. It cannot list the individual days, cannot give a month's first or last day, and cannot cut a date range into consecutive windows. Each caller has to hand-roll that loop. The utility should offer these range operations directly, with their boundaries clearly defined. Existing day and month results must stay exactly as they are.

The class is the shared place where LocalDate, LocalDateTime, text and java.util.Date meet. On the range side, though, it offers only two things. getDayAfter shifts a date by a number of days. getMonthsBetweenDate lists the yyyyMM months from a start month to an end month inclusive. Anything that has to query a bank over a period in pieces needs more: each day, each month clipped to the requested period, or consecutive windows of at most N days. Every such caller therefore writes its own loop with its own off-by-one risks at the month ends and the range ends. These operations are purely about calendar dates, which is exactly this class's job.

Before adding to that area I look at how the two existing range methods work. getDayAfter takes the LocalDate to the start of day in the system zone, turns it into a Date, loads it into a Calendar, adds Calendar.DATE and converts back through an Instant in the same zone. The result is plain day arithmetic, but it detours through the mutable legacy API and the default zone. It also only agrees with LocalDate.plusDays because both ends use the same zone. getMonthsBetweenDate formats both dates as yyyyMM, appends "01", parses them back through parserDate and then steps with plusMonths, formatting each step again. The round trip through text exists only to drop the day of month.

The new operations are built on the java.time types, and the two existing methods move onto the same footing so the whole range area follows one model. For getDayAfter that means localDate.plusDays(day). For a date after the Gregorian cutover this gives the same result as the Calendar route. A negative count still moves backwards, and month and year ends still carry: 2024-03-01 with -1 gives 2024-02-29 both before and after. The only place the two could ever disagree is before 1582, where a default GregorianCalendar switches to Julian rules and LocalDate does not. No bank query deals in such dates, and the proleptic answer is the more consistent one anyway. Once this is done the class no longer needs Calendar, so that import goes away.

getMonthsBetweenDate becomes a YearMonth walk. I take YearMonth.from of both dates and add the first one formatted with a yyyyMM formatter. Then, while the current month is before the last, I step one month and add it. That reproduces every documented behaviour of the present loop. For 2023-11-20 to 2024-02-03 both versions give 202311, 202312, 202401, 202402: four entries, with the day of month irrelevant. For an end before the start, the old loop adds the start month and then finds startDate not before endDate, so it stops. The new loop adds the start month and finds current not before last, so it stops too: one entry either way. A null argument fails with NullPointerException in both, once from the formatter and now from YearMonth.from. The comment inside the method spoke of moving both dates to the first of the month, so I reword it to say that only year and month count.

I considered keeping getMonthsBetweenDate as it is and building the new helpers on formatDate and parserDate. Those are marked SdkDeprecated, though, and a day or range helper built on string round trips would be slower and harder to reason about. The class header also claims that getMonthsBetweenDate reuses formatDate and parserDate. That stops being true, so I rewrite the last sentence of the header to say that day and month arithmetic works on LocalDate and YearMonth and never touches a time zone.

Month boundaries come next, placed beside parserMonth because they belong to the same topic. The first day of a date's month is date.withDayOfMonth(1). The last day is YearMonth.from(date).atEndOfMonth(), which handles leap years, so any date in February 2024 gives 2024-02-29. They are public because callers building month windows need them, and the month splitter uses the second one.

The day list mirrors the month list on purpose. It takes the same two arguments, is inclusive at both ends, and formats as yyyyMMdd with its own formatter rather than the deprecated formatDate. It also shares the same lenient rule that an end before the start yields only the start. Keeping that symmetry means a caller can swap one for the other without new surprises. 2024-02-27 to 2024-03-01 gives 20240227, 20240228, 20240229, 20240301.

The splitting helpers return pieces that carry a start and an end date. Parallel lists or two-element arrays invite index mistakes, so I add a small nested static class holding two LocalDates with getters. Its constructor is private so that only the splitters produce instances, and every instance is therefore a valid, ordered, inclusive range. Bank requests often want timestamps rather than dates, so it also exposes the start as getFirstTimeByLocalDate of the start date and the end as getLastTimeByLocalDate of the end date. Those two methods already exist, which keeps the 00:00 and 23:59:59.999999999 convention in one place. It also reports its length in days via ChronoUnit.DAYS, which needs a new import.

For the splitters I do not copy the lenient rule of the list methods. A window list for a reversed period is meaningless, and silently returning one window would hide a caller bug. A private check therefore throws EBServiceException when either date is null or the start is after the end. That matches how parseDateTime already reports bad input. The fixed-size splitter also rejects a maxDays below 1 with the offending value in the message, since a window of zero days would never make progress.

The fixed-size loop needs care at the end of the range. The naive form computes pieceStart.plusDays(maxDays - 1) and then steps to pieceEnd.plusDays(1). That overflows near LocalDate.MAX and would throw for a very large maxDays even on a short range. Instead, for each piece I compute the remaining day count with ChronoUnit.DAYS.between plus one. If that fits in maxDays the piece ends at endDate; otherwise it ends maxDays minus one days later. I return as soon as a piece ends at endDate, so I never step past it. For 2024-01-01 to 2024-01-10 with maxDays 4 that yields 01-01..01-04, 01-05..01-08 and 01-09..01-10. A single-day range yields one piece of one day.

The month splitter uses the same end-of-range pattern. Each piece runs from the current start to the earlier of that month's last day and endDate. For 2024-01-15 to 2024-03-02 it gives 01-15..01-31, 02-01..02-29 and 03-01..03-02. That is one piece per entry that getMonthsBetweenDate returns for the same two dates (202401, 202402, 202403), so the two can be zipped together safely. I note this correspondence in a comment, because a caller will naturally rely on it.

Nothing that exists today changes shape. No method is renamed and no signature changes. The zone-dependent converters, the parsers and the formatters stay as they are. localDateTime2Date keeps its fixed +08:00, and localDate2Date still uses ZonedDateTime while date2LocalDateTime still uses Instant, so those imports stay in use. The month list keeps its initial capacity and its yyyyMM text. All the new code throws only EBServiceException or the java.time exceptions the class already surfaces.

Tests should pin several things. The month list for a range crossing a year end must have four entries, and an end before the start must still give exactly the start month. getDayAfter must still cross month and leap-day boundaries in both directions. The day list must be inclusive and pass through 29 February. The fixed-size splitter must produce contiguous pieces with a short last piece. The month splitter must clip its first and last pieces. Both splitters must reject a reversed range, the fixed-size splitter must reject a non-positive window, and the splitters must terminate at LocalDate.MAX without throwing.

@@ -2,8 +2,9 @@
  * Converts between text, LocalDate, LocalDateTime and java.util.Date, building a DateTimeFormatter
  * from the given or fixed pattern on each call. Date conversions use the system default zone,
  * except localDateTime2Date, which fixes the offset at +08:00. A round trip through it and
- * date2LocalDateTime therefore shifts the time when the system zone differs. getMonthsBetweenDate
- * reuses formatDate and parserDate from this class.
+ * date2LocalDateTime therefore shifts the time when the system zone differs. Day and month
+ * arithmetic (getDayAfter, getMonthsBetweenDate, the month boundaries and the range splitting
+ * helpers) works on LocalDate and YearMonth directly and never touches a time zone.
  */
 package kd.ebg.egf.common.utils;
 
@@ -11,14 +12,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,20 @@
         return LocalDate.parse(date, fmt);
     }
 
+    /**
+     * 获取指定日期所在月份的第一天
+     */
+    public static LocalDate getFirstDayOfMonth(LocalDate date) {
+        return date.withDayOfMonth(1);
+    }
+
+    /**
+     * 获取指定日期所在月份的最后一天，闰年二月为29号
+     */
+    public static LocalDate getLastDayOfMonth(LocalDate date) {
+        return YearMonth.from(date).atEndOfMonth();
+    }
+
     @SdkDeprecated
     public static String formatDate(LocalDate date, String pattern) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
@@ -174,18 +190,9 @@
      * @param day       指定的天数
      */
     public static LocalDate getDayAfter(LocalDate localDate, int day) {
-        // Goes through Date and Calendar in the system zone. A negative count moves backwards, and
-        // Calendar.add carries across month and year ends.
-        ZoneId zoneId = ZoneId.systemDefault();
-        ZonedDateTime zdt = localDate.atStartOfDay(zoneId);
-        Date date = Date.from(zdt.toInstant());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, day);
-        date = calendar.getTime();
-        Instant instant = date.toInstant();
-        localDate = instant.atZone(zoneId).toLocalDate();
-        return localDate;
+        // Pure calendar arithmetic on the date itself: a negative count moves backwards and the
+        // result carries across month and year ends, independent of the system zone.
+        return localDate.plusDays(day);
     }
 
 
@@ -194,25 +201,36 @@
      */
     public static List<String> getMonthsBetweenDate(LocalDate startDate, LocalDate endDate) {
         // Lists each yyyyMM from the start month to the end month inclusive. A start in November
-        // and an end in February of the next year give four entries. Both dates are moved to the
-        // first of their month, so the day of month never adds or drops a month. An end before the
+        // and an end in February of the next year give four entries. Only the year and month of
+        // each date count, so the day of month never adds or drops a month. An end before the
         // start yields only the start month.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMM");
+        YearMonth current = YearMonth.from(startDate);
+        YearMonth last = YearMonth.from(endDate);
         List<String> months = new ArrayList<>(16);
-        String startMonth = formatDate(startDate, "yyyyMM");
-        String endMonth = formatDate(endDate, "yyyyMM");
-        startDate = parserDate(startMonth + "01");
-        endDate = parserDate(endMonth + "01");
-        months.add(startMonth);
-        while (true) {
-            if (startDate.isBefore(endDate)) {
-                startDate = startDate.plusMonths(1);
-                String month = formatDate(startDate, "yyyyMM");
-                months.add(month);
-            } else {
-                break;
-            }
+        months.add(current.format(formatter));
+        while (current.isBefore(last)) {
+            current = current.plusMonths(1);
+            months.add(current.format(formatter));
         }
         return months;
+    }
+
+    /**
+     * 根据起始日期、截止日，获取两个日期之间的每一天。(格式：yyyyMMdd)
+     */
+    public static List<String> getDaysBetweenDate(LocalDate startDate, LocalDate endDate) {
+        // Lists each yyyyMMdd from the start date to the end date inclusive, in the same way as
+        // getMonthsBetweenDate: an end before the start yields only the start date.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        List<String> days = new ArrayList<>(32);
+        LocalDate current = startDate;
+        days.add(current.format(formatter));
+        while (current.isBefore(endDate)) {
+            current = current.plusDays(1);
+            days.add(current.format(formatter));
+        }
+        return days;
     }
 
     /**
@@ -264,4 +282,101 @@
         return localTime.format(dateTimeFormatter);
     }
 
+    /**
+     * 把起始日期到截止日期(均含)的区间按最多 maxDays 天切分为若干连续的子区间，
+     * 用于单次查询跨度受限的场景。
+     */
+    public static List<DateRange> splitDateRange(LocalDate startDate, LocalDate endDate, int maxDays) {
+        // Pieces follow one another without gaps or overlap. Every piece but the last spans
+        // exactly maxDays days; the last holds what remains. A one-day range gives one piece.
+        checkDateRange(startDate, endDate);
+        if (maxDays < 1) {
+            throw new EBServiceException("input param 'maxDays' must be at least 1, but was " + maxDays);
+        }
+        List<DateRange> ranges = new ArrayList<>(16);
+        LocalDate pieceStart = startDate;
+        while (true) {
+            long remaining = ChronoUnit.DAYS.between(pieceStart, endDate) + 1;
+            LocalDate pieceEnd = remaining <= maxDays ? endDate : pieceStart.plusDays(maxDays - 1L);
+            ranges.add(new DateRange(pieceStart, pieceEnd));
+            if (pieceEnd.equals(endDate)) {
+                return ranges;
+            }
+            pieceStart = pieceEnd.plusDays(1);
+        }
+    }
+
+    /**
+     * 把起始日期到截止日期(均含)的区间按自然月切分，首尾两段按区间截取。
+     */
+    public static List<DateRange> splitDateRangeByMonth(LocalDate startDate, LocalDate endDate) {
+        // A range from 2024-01-15 to 2024-03-02 gives 01-15..01-31, 02-01..02-29 and
+        // 03-01..03-02. The pieces line up one to one with getMonthsBetweenDate for the same range.
+        checkDateRange(startDate, endDate);
+        List<DateRange> ranges = new ArrayList<>(16);
+        LocalDate pieceStart = startDate;
+        while (true) {
+            LocalDate monthEnd = getLastDayOfMonth(pieceStart);
+            LocalDate pieceEnd = monthEnd.isBefore(endDate) ? monthEnd : endDate;
+            ranges.add(new DateRange(pieceStart, pieceEnd));
+            if (pieceEnd.equals(endDate)) {
+                return ranges;
+            }
+            pieceStart = pieceEnd.plusDays(1);
+        }
+    }
+
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new EBServiceException("input param 'startDate' and 'endDate' must not be null");
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new EBServiceException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    /**
+     * 日期区间，起止日期均包含在内
+     */
+    public static class DateRange {
+
+        private final LocalDate startDate;
+
+        private final LocalDate endDate;
+
+        private DateRange(LocalDate startDate, LocalDate endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public LocalDate getStartDate() {
+            return startDate;
+        }
+
+        public LocalDate getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * 区间第一天的 00:00:00
+         */
+        public LocalDateTime getStartTime() {
+            return getFirstTimeByLocalDate(startDate);
+        }
+
+        /**
+         * 区间最后一天的 23:59:59.999999999
+         */
+        public LocalDateTime getEndTime() {
+            return getLastTimeByLocalDate(endDate);
+        }
+
+        /**
+         * 区间包含的天数
+         */
+        public long getDays() {
+            return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        }
+    }
+
 }
